The float window test is one long method that walks the whole journey: the permission prompt, showing the icon, the drag and snap, hiding on pause, tucking, the two taps and the restarted demo. If an early stage breaks, every later stage goes unchecked and the report names only that one method. Each stage should be its own test that starts from a fresh visitor login, so a failure points at the behaviour that broke. The rest should still be checked. Every existing assertion must stay, and the claim that the restarted demo reuses the same icon view should actually be asserted.

Today the test class has one method, afterLoginItAsksForPermissionShowsFollowsTheDragAndOpensTheUserCentre. It starts the demo, logs in as a visitor and waits for the overlay prompt. It clicks the negative button and checks the settings intent, then grants the permission and resumes. After that it drags the icon, checks the snap, pauses and resumes, waits for the tucked drawable, taps twice, and finally destroys the demo and repeats the taps over a new activity. Each stage builds on the state the previous one left behind. That is the weakness: a failing assertEquals in the drag stage stops the method, and the pause, tuck and restart behaviour is never exercised. The test name also has to describe five behaviours at once.

I want one test per behaviour, each starting from its own login. The first stage, the prompt and the settings intent, already begins with start and visitorLogin, so it stays almost as it is. It just ends after the two intent assertions and gets a name that says only that. Every later stage needs the same preamble: log in, answer the prompt through the negative button, set the overlay permission, pause and resume, and wait for the float window. Writing that four times would bury each test under its setup, so a private helper does it and returns the ActivityController. Tests that only need the activity call get() on it, and the restart test keeps the controller to destroy it.

The helper must also take the settings intent off the started-activity queue. The tuck test asserts that the first tap starts nothing with assertNull(shadowOf(main).getNextStartedActivity()). In the old method that held because the settings intent had already been read in the prompt stage. If the helper left it queued, that assertNull would get the ACTION_MANAGE_OVERLAY_PERMISSION intent and fail for a reason that has nothing to do with tapping. So the helper calls getNextStartedActivity once after clicking the negative button and drops the result, with a comment saying why. The prompt test keeps its real assertions on the action and the package data.

I make the helper an instance method rather than static. It calls start, visitorLogin and waitFor, which come from SdkTestSupport and are probably instance methods, since the old test calls them without qualification from an instance method. Only idle is known to be static, because the static touch helper calls it. The helper declares throws Exception like the tests, because visitorLogin and waitFor are already called from a method that declares it.

The drag test keeps the exact numbers. Down at (10, 10) and a move to (200, 150) give x = 190 and y = 30 + 140 = 170. After the up and idle(1000), x equals widthPixels minus icon.getWidth(). This only holds if the icon starts where the old method found it, at x 0 and y 30 on its first showing. The old method already assumed a fresh float window at login: it asserts absolute positions, not offsets, right after the first show. So per-test isolation of the FloatWindow singleton is probably already provided by SdkTestSupport or Robolectric's per-test setup. I keep the absolute checks rather than loosening them to offsets from a recorded start, because that would drop the check on where a fresh icon appears.

The pause test is the shortest. After the helper, pause must make FloatWindow.get().isShowing() false and resume must bring it back. In the old method this ran on an icon that had just been dragged and snapped. Now it runs on a freshly shown icon, which isolates the lifecycle from the drag.

The tuck test records the normal drawable's resource id, waits until image(icon) differs, taps once and expects the normal id back with nothing started. It taps again and expects the user centre's class name and a hidden window. The four touch calls per double tap become calls to a small tap helper that sends ACTION_DOWN then ACTION_UP at the same point. It is the same sequence of dispatches and idle(0) calls the old lines made, just said once. I keep the view-local point (300, 175), because that is what the old test sent.

One difference: in the old method the tuck happened after the icon had snapped to the right edge, and here it happens where the icon first appears. The tap is probably recognised from an up with no movement since its down, not from where the icon sits. Both events carry the same coordinates, so this should not matter. If it does, the split shows it, which the old method would have hidden behind the drag.

The restart test has to reproduce the state the old method destroyed the demo in, not a simpler one. There the user centre had just been opened, so the float window was hidden when the first activity was paused, stopped and destroyed. I keep that path: log in, wait for the tuck, tap twice, assert that the centre was started from the first activity and the window is hidden, then destroy and start a new MainActivity. Repeating the two taps from the tuck test costs a few lines, but it keeps the exact scenario the old assertions covered. Skipping it would quietly test only "destroy while showing".

This test also gets the sharpened check the task asks for. The old comment says icon still refers to the same view, but nothing asserted it. The tucked-icon wait works on the captured icon reference, so if FloatWindow created a new view for the new activity, that wait would probably time out with a message about the tucked icon, not about the view being replaced. An assertSame(icon, FloatWindow.get().getView()) right after the wait states it directly, which needs the static assertSame import next to the other Assert imports. The old comment goes, and a new one sits beside the assertion.

Names change: the single method name disappears and five names take its place. Nothing outside this class refers to test method names, so nothing else has to follow. The file header says the test follows the window "from its first login". That stops being true of one flow, so I reword it to say each stage runs in its own test from its own first login. The class Javadoc remains accurate.

Every old assertion survives: the prompt message, both intent checks, x 190 and y 170, the snapped x, hidden on pause, shown on resume, the tucked drawable, normal after one tap, nothing started, the user centre started from both the first and the restarted activity, and the window hidden after the first. The only addition is assertSame. What the suite should now pin down is that each of these holds from a clean login, in any test order. A failure in one stage then leaves the others reporting on their own.

@@ -1,5 +1,6 @@
 /*
- * Follows the top SDK float window over the native demo from its first login. The overlay prompt
+ * Follows the top SDK float window over the native demo, one stage per test, each from its own
+ * first login. The overlay prompt
  * sends the user to system settings. Once the permission is granted, the icon shows on resume and
  * hides on pause. It follows a drag, snaps to the right edge, and tucks away when left alone; a
  * second tap then opens the user centre. The helpers synthesize touches, read the icon's window
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,8 +67,34 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A tap: a down and an up at the same point, each sent through touch.
+     */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Starts the demo, logs in as a visitor, answers the permission prompt by going to the
+     * settings, comes back with the permission granted and waits for the icon to show.
+     */
+    private ActivityController<MainActivity> loggedInWithOverlay() throws Exception {
+        ActivityController<MainActivity> demo = start(MainActivity.class);
+        visitorLogin(demo.get());
+        waitFor("the permission prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Take the settings intent off the queue so later checks only see what the icon starts.
+        shadowOf(demo.get()).getNextStartedActivity();
+        ShadowSettings.setCanDrawOverlays(true);
+        demo.pause().resume();
+        waitFor("the float window", () -> FloatWindow.get().isShowing());
+        return demo;
+    }
+
     @Test
-    public void afterLoginItAsksForPermissionShowsFollowsTheDragAndOpensTheUserCentre() throws Exception {
+    public void afterLoginItAsksForTheOverlayPermissionInTheSystemSettings() throws Exception {
         ActivityController<MainActivity> demo = start(MainActivity.class);
         MainActivity main = demo.get();
         visitorLogin(main);
@@ -81,11 +109,11 @@
         // data.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+    }
 
-        // Back from the settings with the permission granted.
-        ShadowSettings.setCanDrawOverlays(true);
-        demo.pause().resume();
-        waitFor("the float window", () -> FloatWindow.get().isShowing());
+    @Test
+    public void theIconFollowsTheDragAndSnapsToTheRightEdge() throws Exception {
+        MainActivity main = loggedInWithOverlay().get();
         final ImageView icon = (ImageView) FloatWindow.get().getView();
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         touch(icon, MotionEvent.ACTION_MOVE, 200, 150);
@@ -98,36 +126,57 @@
         // A second after release the icon has snapped to the right edge: screen width minus icon
         // width.
         assertEquals(main.getResources().getDisplayMetrics().widthPixels - icon.getWidth(), at(icon).x);
+    }
 
+    @Test
+    public void theIconHidesOnPauseAndShowsAgainOnResume() throws Exception {
+        ActivityController<MainActivity> demo = loggedInWithOverlay();
         demo.pause();
         assertFalse(FloatWindow.get().isShowing());
         demo.resume();
         waitFor("the float window", () -> FloatWindow.get().isShowing());
+    }
+
+    @Test
+    public void aTuckedIconComesBackOnTheFirstTapAndOpensTheUserCentreOnTheSecond() throws Exception {
+        MainActivity main = loggedInWithOverlay().get();
+        final ImageView icon = (ImageView) FloatWindow.get().getView();
 
         // Left alone it tucks into the side; a tap brings it back, the next opens the user centre.
         final int normal = image(icon);
         // Left untouched, the icon's drawable changes to the tucked one.
         waitFor("the tucked icon", () -> image(icon) != normal);
-        touch(icon, MotionEvent.ACTION_DOWN, 300, 175);
-        touch(icon, MotionEvent.ACTION_UP, 300, 175);
+        tap(icon, 300, 175);
         // The first tap only restores the normal icon and starts nothing.
         assertEquals(normal, image(icon));
         assertNull(shadowOf(main).getNextStartedActivity());
-        touch(icon, MotionEvent.ACTION_DOWN, 300, 175);
-        touch(icon, MotionEvent.ACTION_UP, 300, 175);
+        tap(icon, 300, 175);
         // The second tap starts the user centre and hides the float window.
+        assertEquals(TopUserCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(FloatWindow.get().isShowing());
+    }
+
+    @Test
+    public void aRestartedDemoTakesTheIconOverAndOpensTheUserCentreOverTheNewActivity() throws Exception {
+        ActivityController<MainActivity> demo = loggedInWithOverlay();
+        MainActivity main = demo.get();
+        final ImageView icon = (ImageView) FloatWindow.get().getView();
+        final int normal = image(icon);
+        // The first demo opens the user centre from its tucked icon, which hides the float window.
+        waitFor("the tucked icon", () -> image(icon) != normal);
+        tap(icon, 300, 175);
+        tap(icon, 300, 175);
         assertEquals(TopUserCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(FloatWindow.get().isShowing());
 
         // The demo started again takes the icon over: the centre opens over the new activity.
         demo.pause().stop().destroy();
-        // icon still refers to the same view, which is shown again and tucked.
         MainActivity again = start(MainActivity.class).get();
         waitFor("the tucked icon", () -> FloatWindow.get().isShowing() && image(icon) != normal);
-        touch(icon, MotionEvent.ACTION_DOWN, 300, 175);
-        touch(icon, MotionEvent.ACTION_UP, 300, 175);
-        touch(icon, MotionEvent.ACTION_DOWN, 300, 175);
-        touch(icon, MotionEvent.ACTION_UP, 300, 175);
+        // The new activity shows the very same view again, tucked, not a fresh one.
+        assertSame(icon, FloatWindow.get().getView());
+        tap(icon, 300, 175);
+        tap(icon, 300, 175);
         // The user centre is started from the new activity, not from the destroyed one.
         assertEquals(TopUserCenterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
